In landscape the PTZ side button stands in for the hidden bottom toolbar. It mirrors and drives every toolbar button it knows, with nothing to restrict it. A screen cannot stop the side button from acting on functions it wants kept off that control, such as presets or the iris. The side button even shows those functions as available while the same toolbar buttons are enabled. Callers need a way to exclude individual functions from the side button, and to allow them again, without changing the toolbars themselves. An excluded function should read as neither selected nor enabled there and should do nothing when used.

The side button is built in the constructor with an anonymous PtzToolbarListener. Each of isFunctionSelected, isFunctionEnabled, setFunctionState and dispatchFunction takes a PtzFunction and resolves it to a ToolbarButton. Most resolve to top toolbar PTZ strip buttons through topToolbar.getToolbarPtz(), and PtzToolbar resolves to bottomToolbar.getPtzButton(). Each method then reads isSelected or isEnabled, calls setSelected, or calls performClick on that button. The only way a function can come out empty is a null button or a function with no case, and both fall through to "return false" or a bare return.

That means the side button always has the same reach as the toolbars. If the preset button on the top toolbar is enabled, isFunctionEnabled(Preset) answers true. dispatchFunction(Preset) also clicks the real preset button, so the side button offers presets as soon as the toolbar does. A screen that wants the compact landscape control limited to, say, arrow and zoom has no hook for it. The listener is anonymous and created inside the constructor, so callers cannot replace it.

The mapping also sits in four copies of the same eleven-case switch. The constructor comment already warns that a new function has to be added to each one. An exclusion check added to each copy would spread the same rule four times and make that warning worse. I want the function-to-button lookup in one private method, and that method is the natural place for the exclusion rule. It returns the button for a function, or null when the function is excluded or has no case. Every listener method already handles a null button as "not selected", "not enabled" or "do nothing". Those methods then need no new branches, only a call to the lookup in place of their switch.

For the state I use an EnumSet of PtzFunction, held as a final field on PtzLayout and starting empty. It needs a java.util import. An enum set is the obvious container for flags keyed by an enum. It is cheap to test and cannot grow stale entries for values that do not exist. I keep the set of excluded functions rather than a set of allowed ones. That way an empty set keeps today's behaviour exactly, and any function added to PtzFunction later is allowed by default. An allowed set would silently hide new functions until every caller updated it.

Field initialisers run right after super(context) and before the rest of the constructor body. The set therefore exists before the anonymous listener is created and before any of its methods can be called. The lookup reads topToolbar and bottomToolbar at call time, just as the switch does now, so nothing changes about when those references are used.

The public side is a setter taking a PtzFunction and a boolean, plus a query that reports whether a function is currently allowed. The boolean follows the convention of this class, where setPtzEnabled, setPlayEnabled and the like take "enabled". true removes the function from the excluded set and false adds it. After changing the set I call invalidate on ptzSideButton. The side button probably asks its listener for selected and enabled state when it draws, so a stale highlight should not linger until something else repaints it. That still has to be checked against the side button itself, but invalidate is harmless either way.

Take Preset with the top toolbar preset button enabled and not selected. Today isFunctionEnabled(Preset) returns true, isFunctionSelected(Preset) returns false, and dispatchFunction(Preset) calls performClick on the preset button. After excluding Preset, isFunctionEnabled(Preset) returns false because the lookup yields null. isFunctionSelected(Preset) also returns false, and dispatchFunction(Preset) returns without clicking anything. Allowing Preset again restores the first set of answers. With nothing excluded, every function resolves to the same button the switch picks today, so existing screens see no difference.

A second case is setFunctionState(ZoomIn, true) while ZoomIn is excluded. Today it calls setSelected(true) on the zoom-in button. After the change it does nothing, so the side button cannot change the toolbar's selected state for that function either. I want that. An excluded function should not let the side button reach into the toolbar by any route, not only through clicks.

Exclusion only concerns the side button. The toolbars keep their own enabled and visible state, and taps on them still arrive through onItemSelected and onItemDeselected unchanged. In portrait the side button is hidden, so an exclusion has no visible effect until the device turns to landscape. Excluding the same function twice, or allowing one that was never excluded, is a no-op because of the set semantics. A null function passed with false would make the EnumSet throw. Every existing call site passes an enum constant, so I do not add a separate guard for that.

One interaction needs a note. onButtonPress, and refreshState through it, send the 11213515 and 11213310 presses to ptzSideButton.clickToolbar() and clickArrow() when in landscape. Those probably go through the listener's dispatchFunction with PtzToolbar and Arrow. If a caller excludes either of those, a programmatic press in landscape will probably become a no-op as well. That is consistent with what exclusion means, but whoever excludes PtzToolbar or Arrow should know it. I leave onButtonPress as it is rather than invent a fallback through the hidden bottom toolbar, because I cannot be sure clickButtonById behaves well on a toolbar that is GONE.

isMoving keeps reading controller.isAutoRepeat() directly. It is not tied to any single function, so the exclusion set does not apply to it.

The constructor comment above the listener describes four repeated switches and tells maintainers to extend each one. After the change that is false, so the comment has to say the listener goes through the single lookup. It should also say that an excluded function, or one with no case there, reports false or does nothing. The small comment in isFunctionSelected about a missing button being reported as not selected also gains the excluded case. The lookup carries a short Javadoc saying when it returns null.

A test should pin down three things. With no exclusions, each listener method resolves a function to the same button as before. After excluding a function, isFunctionSelected and isFunctionEnabled return false, and setFunctionState and dispatchFunction leave that button untouched, with no performClick and no setSelected. Re-enabling the function restores the original answers, and the query reflects each step. A further case should check that excluding one function leaves the others fully working, for example that Arrow still clicks the direction button while Preset is excluded.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.EnumSet;
+
 import command.CommandListener;
 import command.ToolbarHost;
 import app.ptz.PtzButtonController;
@@ -63,6 +65,11 @@
      * bottom toolbar's PTZ button when that toolbar is gone.
      */
     private PtzToolbarView ptzSideButton = null;
+    /**
+     * Functions the side button may neither read nor drive; every function is allowed until
+     * setSideButtonFunctionEnabled excludes it. The toolbars themselves are not affected.
+     */
+    private final EnumSet<PtzFunction> excludedSideFunctions = EnumSet.noneOf(PtzFunction.class);
     
     public PtzLayout(Context context, CommandListener listener, RelativeLayout root, ToolbarHost host) {
         super(context);
@@ -129,10 +136,10 @@
         controller.setEnabled(false);
         root.addView(controller.getView(), params);
         
-        // The listener maps each PtzFunction to the matching toolbar button, so the side button
-        // reads and drives the same button state as the toolbars. All four methods repeat the same
-        // switch, so a new function must be added to each one; otherwise it falls to the default
-        // and reports false or does nothing.
+        // The listener maps each PtzFunction to the matching toolbar button through
+        // getSideButtonTarget, so the side button reads and drives the same button state as the
+        // toolbars. A function excluded with setSideButtonFunctionEnabled, or one without a case
+        // there, has no target and reports false or does nothing.
         ptzSideButton = new PtzToolbarView(context, new PtzToolbarListener() {
 			
 			@Override
@@ -143,24 +150,10 @@
 			
 			@Override
 			public boolean isFunctionSelected(PtzFunction function) {
-				ToolbarButton button = null;
-				switch (function) {
-				case AbsoluteMove: button = topToolbar.getToolbarPtz().getAbsoluteMoveButton(); break;
-				case ZoomIn: button = topToolbar.getToolbarPtz().getZoomInButton(); break;
-				case IrisOpen: button = topToolbar.getToolbarPtz().getIrisOpenButton(); break;
-				case IrisClose: button = topToolbar.getToolbarPtz().getIrisCloseButton(); break;
-				case FocusFar: button = topToolbar.getToolbarPtz().getFocusOutButton(); break;
-				case Preset: button = topToolbar.getToolbarPtz().getPresetButton(); break;
-				case AutoFocus: button = topToolbar.getToolbarPtz().getAutoFocusButton(); break;
-				case ZoomOut: button = topToolbar.getToolbarPtz().getZoomOutButton(); break;
-				case FocusNear: button = topToolbar.getToolbarPtz().getFocusInButton(); break;
-				case Arrow: button = topToolbar.getToolbarPtz().getDirectionButton(); break;
-				case PtzToolbar: button = bottomToolbar.getPtzButton(); break;
-				default: return false;
-				}
+				ToolbarButton button = getSideButtonTarget(function);
 				
-				// A function whose button the toolbar does not provide is reported as not selected
-				// rather than failing.
+				// A function whose button the toolbar does not provide, or that is excluded from
+				// the side button, is reported as not selected rather than failing.
 				if (button == null)
 					return false;
 				return button.isSelected();
@@ -168,21 +161,7 @@
 			
 			@Override
 			public boolean isFunctionEnabled(PtzFunction function) {
-				ToolbarButton button = null;
-				switch (function) {
-				case AbsoluteMove: button = topToolbar.getToolbarPtz().getAbsoluteMoveButton(); break;
-				case ZoomIn: button = topToolbar.getToolbarPtz().getZoomInButton(); break;
-				case IrisOpen: button = topToolbar.getToolbarPtz().getIrisOpenButton(); break;
-				case IrisClose: button = topToolbar.getToolbarPtz().getIrisCloseButton(); break;
-				case FocusFar: button = topToolbar.getToolbarPtz().getFocusOutButton(); break;
-				case Preset: button = topToolbar.getToolbarPtz().getPresetButton(); break;
-				case AutoFocus: button = topToolbar.getToolbarPtz().getAutoFocusButton(); break;
-				case ZoomOut: button = topToolbar.getToolbarPtz().getZoomOutButton(); break;
-				case FocusNear: button = topToolbar.getToolbarPtz().getFocusInButton(); break;
-				case Arrow: button = topToolbar.getToolbarPtz().getDirectionButton(); break;
-				case PtzToolbar: button = bottomToolbar.getPtzButton(); break;
-				default: return false;
-				}
+				ToolbarButton button = getSideButtonTarget(function);
 				if (button == null)
 					return false;
 				return button.isEnabled();
@@ -190,21 +169,7 @@
 			
 			@Override
 			public void setFunctionState(PtzFunction function, boolean enabled) {
-				ToolbarButton button = null;
-				switch (function) {
-				case AbsoluteMove: button = topToolbar.getToolbarPtz().getAbsoluteMoveButton(); break;
-				case ZoomIn: button = topToolbar.getToolbarPtz().getZoomInButton(); break;
-				case IrisOpen: button = topToolbar.getToolbarPtz().getIrisOpenButton(); break;
-				case IrisClose: button = topToolbar.getToolbarPtz().getIrisCloseButton(); break;
-				case FocusFar: button = topToolbar.getToolbarPtz().getFocusOutButton(); break;
-				case Preset: button = topToolbar.getToolbarPtz().getPresetButton(); break;
-				case AutoFocus: button = topToolbar.getToolbarPtz().getAutoFocusButton(); break;
-				case ZoomOut: button = topToolbar.getToolbarPtz().getZoomOutButton(); break;
-				case FocusNear: button = topToolbar.getToolbarPtz().getFocusInButton(); break;
-				case Arrow: button = topToolbar.getToolbarPtz().getDirectionButton(); break;
-				case PtzToolbar: button = bottomToolbar.getPtzButton(); break;
-				default: return;
-				}
+				ToolbarButton button = getSideButtonTarget(function);
 				
 				if (button == null)
 					return;
@@ -215,21 +180,7 @@
 			
 			@Override
 			public void dispatchFunction(PtzFunction function) {
-				ToolbarButton button = null;
-				switch (function) {
-				case AbsoluteMove: button = topToolbar.getToolbarPtz().getAbsoluteMoveButton(); break;
-				case ZoomIn: button = topToolbar.getToolbarPtz().getZoomInButton(); break;
-				case IrisOpen: button = topToolbar.getToolbarPtz().getIrisOpenButton(); break;
-				case IrisClose: button = topToolbar.getToolbarPtz().getIrisCloseButton(); break;
-				case FocusFar: button = topToolbar.getToolbarPtz().getFocusOutButton(); break;
-				case Preset: button = topToolbar.getToolbarPtz().getPresetButton(); break;
-				case AutoFocus: button = topToolbar.getToolbarPtz().getAutoFocusButton(); break;
-				case ZoomOut: button = topToolbar.getToolbarPtz().getZoomOutButton(); break;
-				case FocusNear: button = topToolbar.getToolbarPtz().getFocusInButton(); break;
-				case Arrow: button = topToolbar.getToolbarPtz().getDirectionButton(); break;
-				case PtzToolbar: button = bottomToolbar.getPtzButton(); break;
-				default: return;
-				}
+				ToolbarButton button = getSideButtonTarget(function);
 				
 				if (button == null)
 					return;
@@ -264,6 +215,29 @@
             
         }
         	
+    }
+    
+    /**
+     * Returns the toolbar button the side button reads and drives for a function, or null when the
+     * function has no button here or has been excluded from the side button.
+     */
+    private ToolbarButton getSideButtonTarget(PtzFunction function) {
+        if (excludedSideFunctions.contains(function))
+            return null;
+        switch (function) {
+        case AbsoluteMove: return topToolbar.getToolbarPtz().getAbsoluteMoveButton();
+        case ZoomIn: return topToolbar.getToolbarPtz().getZoomInButton();
+        case IrisOpen: return topToolbar.getToolbarPtz().getIrisOpenButton();
+        case IrisClose: return topToolbar.getToolbarPtz().getIrisCloseButton();
+        case FocusFar: return topToolbar.getToolbarPtz().getFocusOutButton();
+        case Preset: return topToolbar.getToolbarPtz().getPresetButton();
+        case AutoFocus: return topToolbar.getToolbarPtz().getAutoFocusButton();
+        case ZoomOut: return topToolbar.getToolbarPtz().getZoomOutButton();
+        case FocusNear: return topToolbar.getToolbarPtz().getFocusInButton();
+        case Arrow: return topToolbar.getToolbarPtz().getDirectionButton();
+        case PtzToolbar: return bottomToolbar.getPtzButton();
+        default: return null;
+        }
     }
     
     public static int getFixedHeight(){
@@ -517,6 +491,24 @@
             break;
         }
         }
+    }
+    
+    /**
+     * Allows a function on the landscape side button, or excludes it. An excluded function is
+     * reported as neither selected nor enabled there, and the side button no longer changes or
+     * clicks its toolbar button; the toolbars themselves keep working as before. Excluding
+     * PtzToolbar or Arrow also makes the landscape presses of onButtonPress do nothing.
+     */
+    public void setSideButtonFunctionEnabled(PtzFunction function, boolean enabled) {
+        if (enabled)
+            excludedSideFunctions.remove(function);
+        else
+            excludedSideFunctions.add(function);
+        ptzSideButton.invalidate();
+    }
+    
+    public boolean isSideButtonFunctionEnabled(PtzFunction function) {
+        return !excludedSideFunctions.contains(function);
     }
     
     public boolean[] getEnabledLayout() {
